The to-do list request always sends an empty MessageType, so a screen cannot ask the server for only one kind of message, although the list handle type can already be chosen. Callers need a way to set the message type, with today's empty value as the default.

In the to-do branch of GetTodoListTask, MessageType on the unhandled-list task is hard-coded to "". The comment there says so directly: only the to-do request carries MessageType, and it is always sent empty. The handle type works differently. It comes from the public CurrentHandleType field, which callers set before requesting a page. The list activity probably sets it to "sp" this way. There is no matching way to choose the message type, so any filtering the server offers on that parameter cannot be reached from the app.

I want to follow the pattern the class already uses. A public CurrentMessageType field, defaulting to "", sits next to CurrentHandleType and is read when the to-do task is built. I could add a parameter to GetTodoListTask instead, but that changes a signature the list activity calls, and it would split the handle type and the message type into two different mechanisms. A field keeps existing callers compiling and unchanged. The done-list branch stays as it is: the done task is never given a MessageType today, and I should not assume it has that property. The field's comment needs to say it only affects to-do requests, and the inline comment in the to-do branch has to stop saying the value is always empty.

Edge cases are few. If a caller never touches the field, the request is identical to today's, with MessageType sent as "". As with CurrentHandleType, the value persists on the action instance, so a screen that changes it must set it back before asking for an unfiltered page. I am not adding a null guard, because CurrentHandleType has none either and callers assign literal strings.

For example, with CurrentMessageType left at "", GetTodoListTask("", true, 1, 20) builds a task with MessageType "", HandleType taken from CurrentHandleType, and page values "1" and "20", exactly as now. If a caller sets CurrentMessageType to a type the server recognises, the same call sends that value instead of "". A test should check the default, that the to-do task receives the assigned value, and that the done branch is unaffected.

@@ -76,6 +76,11 @@
 	 */
 	public String CurrentHandleType = "";
 	/**
+	 * Sent as MessageType on to-do list requests only; done list requests do not carry it. Empty
+	 * by default, which sends the same request as before this option existed.
+	 */
+	public String CurrentMessageType = "";
+	/**
 	 * The static Detail_* fields hold only the latest parsed detail; parsing another item
 	 * overwrites them for every reader.
 	 */
@@ -116,8 +121,8 @@
 			unHandleListTask.CurrentPageIndex = String.valueOf(pageindex);
 			unHandleListTask.HandleType = CurrentHandleType;
 			unHandleListTask.KeyWord = _KeyWord;
-			// Only the to-do request carries MessageType, and it is sent empty.
-			unHandleListTask.MessageType = "";
+			// Only the to-do request carries MessageType, taken from CurrentMessageType.
+			unHandleListTask.MessageType = CurrentMessageType;
 			unHandleListTask.PageSize = String.valueOf(pagesize);
 			unHandleListTask.start();
 		} else {
